Forecast days in the 40-day list carry a holiday, a solar term and a date, but nothing says which one to show for the day. Offer one ready label per day: holiday first, then solar term, otherwise the month and day, so screens need not each pick for themselves.

The record holds holiday and solarTerms as two nullable strings, and the only short text it derives for a day is monthDay, which joins splitDate[1] and splitDate[2]. Any screen that wants to mark a day as special has to check both fields, choose an order and fall back to monthDay itself. The order matters because both can be set at once: Qingming is a public holiday and a solar term.

I put the choice on the record, next to monthDay, as two computed properties. specialDay gives the holiday, else the solar term, else null, for a screen that wants to highlight such days. dayLabel gives specialDay or falls back to monthDay, so it is never null. A constructor property would be the other option, but it would become a stored column on a Room entity and alter the table. It could also go stale, since holiday and solarTerms are both var. A getter without a backing field avoids both problems, and it follows the inline get() form already used here.

Take a day whose splitDate is 2024, 04, 04, with holiday "清明节" and solarTerms "清明". Today the only derived text is monthDay, "0404"; dayLabel gives "清明节". With holiday empty and solarTerms "立夏", dayLabel gives "立夏". With neither set it gives "0404", exactly what monthDay returns.

Both fields are free text, so an empty or blank value has to count as absent; a plain null check would let an empty holiday hide the solar term and leave the label blank. monthDay is only evaluated when there is no special day, and its own result stays as it is. The DAO binds this type and the home view model exposes a list of it; neither needs to change, as the constructor keeps its parameters. A test should pin down holiday over solar term, blank holiday with a solar term, both absent, and a label that follows a later assignment to holiday.

@@ -100,6 +100,8 @@
     /**
      * 节气
      * solar term
+     * 同一天有节假日时，[dayLabel]优先显示节假日
+     * on a day that also has a holiday, [dayLabel] prefers the holiday
      */
     var solarTerms: String?,
 
@@ -192,4 +194,19 @@
 
     val monthDay: String
         inline get() = "${splitDate[1]}${splitDate[2]}"
+
+    /**
+     * 特殊日子：优先节假日，其次节气，都没有则为null
+     * special day: the holiday first, then the solar term, null if neither is set
+     */
+    val specialDay: String?
+        inline get() = holiday?.takeIf { it.isNotBlank() }
+            ?: solarTerms?.takeIf { it.isNotBlank() }
+
+    /**
+     * 当日显示的标签：特殊日子，没有则为月日
+     * label to show for the day: the special day, otherwise the month and day
+     */
+    val dayLabel: String
+        inline get() = specialDay ?: monthDay
 }
